Paging in the check project and disease picker is unreliable. Typing quickly can mix rows from different keywords, a page that fails to load is skipped for good, the refresh and load-more indicators close before any reply arrives, and load-more keeps asking past the last page yet stops at a fixed page count.

The list should only ever hold rows for the current search. Old rows should leave the screen when a search restarts, a failed page should be asked for again, indicators should last until the request ends, and load-more should stop when the results run out.

The picker has three ways to ask for rows: the text watcher, pull-to-refresh and load-more. Each one sets Index and PageNumber by hand and calls getData at once, without checking whether an earlier request is still open. The fields therefore describe what was last asked for, never what has arrived, and most of the trouble follows from that.

The worst effect is in searching. afterTextChanged clears mPageDataBeans and sends a request for every change of text. onResponse receives only an id and an object array, so nothing in a reply says which keyword it answers. In the 1367 case the rows are simply added to whatever mPageDataBeans holds. Clearing the list when the request goes out gives no protection against a reply that comes in later.

Take a REFERRAL picker where the user types "a" and then "ab" before the first reply is back. Today both requests are out. If the first reply brings ten rows and the second four, the list ends with fourteen, and the ten for "a" sit there under the keyword "ab". With the new code the second keystroke finds a request open and only marks reloadPending. The reply for "a" is dropped, page 1 for "ab" goes out, and the list holds four rows.

Clearing again when a page 1 reply arrives is the obvious small remedy, but it is not enough. If the replies come back in the wrong order, the older one wins. A page 3 reply from the previous search could also arrive while PageNumber is already 1 and pass for a first page. Tagging requests would be cleaner, but it probably means changing the presenter, which other screens are likely to share. Allowing one open request at a time gives the same certainty from inside this class, because the reply that arrives must belong to the request that was sent.

The cost is that a new keyword waits for the old reply before its own request starts. I accept that. Several keystrokes during one open request collapse into a single follow-up, because loadPage reads trim at the moment it sends. Typing five letters quickly therefore costs fewer requests than today, and the last text is always the one that gets searched.

Load-more has a separate fault. The listener raises Index before the request goes out, and onError does nothing. Suppose page 3 is showing and the request for page 4 fails. Index is already 4, so the next pull asks for page 5 and the rows of page 4 never appear. I make Index mean the last page that actually loaded, starting from 0, and move it only in pageLoaded, which runs for replies with code 200. The failed pull leaves Index at 3, and the next one asks for page 4 again.

The same meaning covers a failed first page. After a restart Index is 0, so if page 1 fails, a load-more pull asks for page 1 and not page 2. No special case is needed, and pull-to-refresh goes on working as another way to retry.

The end of the list is currently a guess. Load-more stops only when Index reaches 20, whatever the server has returned. Take a search with thirteen results and a page size of ten: page 2 brings the last three rows, yet further pulls still send requests for pages 3 to 19. A search with more results than nineteen pages can hold is cut off. I treat a page with fewer rows than PageSize as the last one. Thirteen results then end at page 2, and exactly twenty results need one more request, which returns an empty page. The fixed limit goes.

That rule assumes the server fills every page except the last, which is how PageSize is probably understood there but should be confirmed. Waiting for an empty page would assume less, but it would cost an extra request on nearly every short search. I keep the footer logic in the listener, where finishLoadMoreWithNoMoreData is already called, and let the allLoaded field decide. A restart also has to put the footer back to normal with setNoMoreData(false), or a new search would inherit the finished state of the previous one.

The indicators now close in endRequest, which both onError and onResponse go through. Today finishRefresh and finishLoadMore run straight after getData, so the spinner says nothing about the request. When a dropped reply leads to a new request, the indicators stay open until that second one ends, which is right because the user is still waiting for it.

There are paths where no request goes out at all, such as REFERRAL without a hospitalID. If loading were set before calling getData, the picker would wait forever for a reply. So getData sets it itself, directly before each presenter call, and also before the call so that an immediate reply would still be handled in the right order. The refresh and load-more listeners check loading afterwards and close their own indicator if nothing was sent.

On a restart the rows are cleared and the adapter is told immediately. The refresh listener already notifies it, but the text watcher clears the list silently, which probably leaves the adapter showing rows that its list no longer has. I put both into startOver. The first load in initData calls loadPage directly instead, because startOver touches projectAdapter and I do not want to depend on the view setup having run first.

The design relies on every request ending in either onResponse or onError. If the presenter can fail silently, loading would stay true and later searches would only queue up. The presence of onError(String) suggests that failures do arrive there, but this has to be checked in the presenter, including for a timeout and an unreadable reply. Nothing changes for the activity that opens this one: the extras are read as before, and the result it gets back is not part of this work.

Tests should use a presenter whose replies can be held back. They should pin down that two quick keywords leave only the second one's rows, that a refresh during an open load-more drops the late page, that a failed page is asked for again with the same number, and that a short page ends load-more without another request. A further case should open REFERRAL without a hospital id, pull to refresh, and see the header close.

@@ -3,7 +3,8 @@
  * and returns the chosen ids and names to the calling activity. The "type" extra read in initData
  * decides which request getData sends, and onResponse turns each reply into the shared
  * mPageDataBeans list that the adapter shows. Search text, pull-to-refresh and load-more all go
- * through getData, using the paging fields Index and PageNumber and the last keyword in trim. Taps
+ * through loadPage, which sends the last keyword in trim with getData. Only one request is open at
+ * a time; a new search or refresh that comes meanwhile waits until the open one has ended. Taps
  * on items toggle entries in mHashMap, and the submit button turns that map into two comma-joined
  * strings for the result.
  */
@@ -58,10 +59,24 @@
     @BindView(R.id.li_no_data)
     LinearLayout liNoData;
     /**
-     * Index counts pages for load-more, and PageNumber is copied from it because PageNumber is the
-     * page value getData sends; search and refresh reset both to 1.
-     */
-    private int Index = 1;
+     * Index is the last page that loaded for the current search, or 0 when none has yet, and
+     * PageNumber is the page value getData sends. A failed page leaves Index alone, so the next
+     * load-more asks for the same page again.
+     */
+    private int Index = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh comes while a request is open. The open reply is then dropped
+     * and the first page is requested with the newest keyword.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back with fewer rows than PageSize, which makes it the last one.
+     */
+    private boolean allLoaded = false;
     private String records = "20";
 
 
@@ -155,16 +170,21 @@
 
     @Override
     public void onError(String error) {
-
+        endRequest();
     }
 
     @Override
     public void onResponse(int id, Object[] object) {
+        // A reply to an outdated search is dropped here, before it can touch the list.
+        if (!endRequest()) {
+            return;
+        }
         switch (id) {
             case 889:
                 DiagnosisBean diagnosisBean = (DiagnosisBean) object[0];
                 if (diagnosisBean.getRespCode() == 200) {
                     List<DiagnosisBean.DataBean.PageDataBean> pageData = diagnosisBean.getData().getPageData();
+                    pageLoaded(pageData.size());
                     if (pageData.size() > 0) {
                         liData.setVisibility(View.VISIBLE);
                         liNoData.setVisibility(View.GONE);
@@ -209,12 +229,13 @@
                 CheckProjectBean checkProjectBean = (CheckProjectBean) object[0];
                 if (checkProjectBean.getRespCode() == 200) {
                     List<CheckProjectBean.DataBean.PageDataBean> pageData = checkProjectBean.getData().getPageData();
+                    pageLoaded(pageData.size());
                     if (pageData.size() > 0) {
                         liData.setVisibility(View.VISIBLE);
                         liNoData.setVisibility(View.GONE);
                         btSubmit.setVisibility(View.VISIBLE);
-                        // These rows are appended unchanged to whatever is already in
-                        // mPageDataBeans.
+                        // These rows are appended unchanged to mPageDataBeans, which only holds
+                        // earlier pages of the same search.
                         mPageDataBeans.addAll(pageData);
                         projectAdapter.setDataS(mPageDataBeans);
                         projectAdapter.notifyDataSetChanged();
@@ -273,9 +294,63 @@
         if (sortLists != null) {
             sortLists.clear();
         }
-        getData("");
-
-
+        trim = "";
+        loadPage(1);
+    }
+
+    /**
+     * Begins the current search again from page 1: drops the loaded rows at once and requests the
+     * first page, or leaves that to endRequest when another request is still open.
+     */
+    private void startOver() {
+        Index = 0;
+        allLoaded = false;
+        if (mPageDataBeans != null) {
+            mPageDataBeans.clear();
+        }
+        if (sortLists != null) {
+            sortLists.clear();
+        }
+        projectAdapter.notifyDataSetChanged();
+        SmartRefresh.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page for the keyword in trim. Call it only while no request is open.
+     */
+    private void loadPage(int page) {
+        PageNumber = page;
+        getData(trim);
+    }
+
+    /**
+     * Marks the open request as finished. Returns false when a newer search was waiting: its first
+     * page is requested here and the caller must ignore the reply it got. Otherwise it closes the
+     * refresh and load-more indicators and returns true.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Records that the requested page arrived with the given number of rows.
+     */
+    private void pageLoaded(int count) {
+        Index = PageNumber;
+        allLoaded = count < PageSize;
     }
 
 
@@ -291,9 +366,13 @@
             if (!TextUtils.isEmpty(mType)) {
                 if ("REFERRAL".equals(mType)) {
                     if (!TextUtils.isEmpty(hospitalID)) {
+                        // Set only where a request really goes out, since only a reply or an
+                        // error resets it.
+                        loading = true;
                         mPresenter.getData(1367, PageNumber, PageSize, keyword, hospitalID);
                     }
                 } else if ("CONTINUEPARTY".equals(mType)) {
+                    loading = true;
                     mPresenter.getData(889, PageNumber, PageSize, keyword, "xy");
                 }
             }
@@ -361,16 +440,7 @@
                 // Each text change starts the search again: it resets to page 1, drops the loaded
                 // rows and requests the first page for the new keyword.
                 trim = s.toString().trim();
-                Index = 1;
-                PageNumber = 1;
-                if (mPageDataBeans != null) {
-                    mPageDataBeans.clear();
-                }
-
-                if (sortLists != null) {
-                    sortLists.clear();
-                }
-                getData(trim);
+                startOver();
 
             }
         });
@@ -386,34 +456,26 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Index = 1;
-                PageNumber = 1;
-                //刷新时候 清除数据
-                if (mPageDataBeans != null) {
-                    mPageDataBeans.clear();
-                }
-                if (sortLists != null) {
-                    sortLists.clear();
-                }
-                getData(trim);
-                // The refresh and load-more indicators close as soon as the request is sent, not
-                // when its reply arrives.
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
-                projectAdapter.notifyDataSetChanged();
+                startOver();
+                // endRequest closes the header; without a request nothing else would.
+                if (!loading) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Index grows by one on each load-more. When it reaches 20 no request is sent and the
-            // layout shows its no-more-data state, so pages 2 to 19 can be fetched this way.
-            Index = Index + 1;
-            PageNumber = Index;
-            if (Index >= 20) {
+            // The end of the open request closes the footer as well.
+            if (loading) {
+                return;
+            }
+            if (allLoaded) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                getData(trim);
-                SmartRefresh.finishLoadMore();
+                return;
+            }
+            loadPage(Index + 1);
+            if (!loading) {
+                refreshLayout.finishLoadMore();
             }
         });
     }
